The log and syslog commands follow the same ON/OFF rules, but those rules are written out twice in the console command handler, including the hint for an unrecognised parameter. Anyone adjusting what the switches accept has to make the same change in both branches, and a miss would let the two commands drift apart without notice. Please have the rules, and the hint text, stated in one place that both commands use. This is a cleanup only: accepted values, replies and the resulting states must stay exactly as they are now.

The log and syslog branches hold the same decision tree twice. With no parameter the flag is inverted, with "on" or "off" in any case it is set, and with anything else the branch returns "Unknown parameters. (ON or OFF)" and leaves the flag alone. The only differences are which field is read and written, `logEnabled` or `sysLogEnabled`, and the wording of the success reply. The comment in the syslog branch even says that the same rules apply as for log, so the intent is already one rule; it just is not expressed as one.

The cost is the usual one for copied conditionals. If someone later accepts another word in one branch, nothing forces the other to follow, and the compiler has no opinion on it. The hint text has the same weakness, since it is a literal in each branch. The nested if inside an else block also makes each branch longer than the work it does, which hides how little the two differ.

What varies is a field, and Java cannot pass a field by reference, so a helper cannot simply flip the flag for its caller. I therefore want a small static method that takes the parameters and the current value and answers with the new value. There are three outcomes, though: true, false, and not understood. A `Boolean` with null for the last case covers them, and `switchedState` says so in its comment. Each branch then checks for null, returns the hint, and otherwise assigns its own field.

I considered folding the two branches into one with a test on the command name, but that would need a second test to pick the field and a third to pick the reply, which is harder to follow than two short branches. Throwing an exception for an unknown word is worse: the catch block of `execute` turns exceptions into stack trace text, so the hint would need special handling to survive. Wrapping each flag in a little object would work, but it is too much machinery for two booleans, and `isLogEnabled` would have to change with it.

Take log with the single parameter "Off" while `logEnabled` is true. Today the first comparison with "on" fails, the second matches regardless of case, the field becomes false and the reply is "Log switched to OFF". With the helper, `switchedState` gets the array and true, returns false, the null check passes, the field becomes false and the reply line, which I leave alone, gives the same text. With no parameter and the flag at true, the helper returns the inverse of the current value, again false.

Now take syslog with "true". Neither comparison matches today, so the hint is returned and `sysLogEnabled` keeps its value. In the new shape the helper returns null and the branch returns `UNKNOWN_SWITCH_VALUE` before the assignment is reached, so the flag is still untouched. That order matters twice over: assigning first would unbox null and fail with a NullPointerException. A value with surrounding blanks such as " on" is rejected now, because the parameter is compared untrimmed, and I keep it that way rather than slip in a new acceptance rule.

The constant for the hint is private, because nothing outside needs to name it; the public command names next to it stay as they are. `CmdInvokerFrame` reads the log flag through `isLogEnabled`, so the field keeps its type and its meaning. The comments at the head of both branches remain true and can stay. The one trace of the helper would be an extra stack frame in the error text if somebody passed a null parameter, which no sensible caller does.

A test should run both commands through the same table: no parameter twice in a row, "on", "OFF" in mixed case, and an unknown word. For each it should pin the exact reply, and after the unknown word it should toggle once more to show that the state had not moved. It should also check that switching one flag leaves the other alone, since passing the wrong field to the helper is the likeliest slip in this kind of cleanup.

@@ -48,6 +48,11 @@
     public final static String LOCATE_COMMAND = "locate";
 
     /**
+     * Usage hint returned when an ON/OFF command gets any other value.
+     */
+    private final static String UNKNOWN_SWITCH_VALUE = "Unknown parameters. (ON or OFF)";
+
+    /**
      * Created during field initialisation with this handler as the listener, before the
      * constructor installs them.
      */
@@ -162,17 +167,10 @@
             {
                 // With no parameter the flag toggles; "on" or "off" in any case sets it, and any
                 // other value leaves it unchanged and returns a usage hint.
-                if (params.length == 0)
-                    logEnabled = !logEnabled;
-                else
-                {
-                    if (params[0].equalsIgnoreCase("on"))
-                        logEnabled = true;
-                    else if (params[0].equalsIgnoreCase("off"))
-                        logEnabled = false;
-                    else
-                        return "Unknown parameters. (ON or OFF)";
-                }
+                Boolean state = switchedState(params, logEnabled);
+                if (state == null)
+                    return UNKNOWN_SWITCH_VALUE;
+                logEnabled = state;
 
                 return "Log switched to " + (logEnabled ? "ON" : "OFF");
             }
@@ -180,17 +178,10 @@
             {
                 // Same rules as the log command, applied to the system-log flag that gates echoing
                 // to the view.
-                if (params.length == 0)
-                    sysLogEnabled = !sysLogEnabled;
-                else
-                {
-                    if (params[0].equalsIgnoreCase("on"))
-                        sysLogEnabled = true;
-                    else if (params[0].equalsIgnoreCase("off"))
-                        sysLogEnabled = false;
-                    else
-                        return "Unknown parameters. (ON or OFF)";
-                }
+                Boolean state = switchedState(params, sysLogEnabled);
+                if (state == null)
+                    return UNKNOWN_SWITCH_VALUE;
+                sysLogEnabled = state;
 
                 return "System Log switched to " + (sysLogEnabled ? "ON" : "OFF");
             }
@@ -221,6 +212,21 @@
 
             return buffer.toString();
         }
+    }
+
+    /**
+     * Works out the new state of an ON/OFF flag from the command parameters; null means the
+     * value was neither "on" nor "off".
+     */
+    private static Boolean switchedState(String[] params, boolean current)
+    {
+        if (params.length == 0)
+            return !current;
+        if (params[0].equalsIgnoreCase("on"))
+            return true;
+        if (params[0].equalsIgnoreCase("off"))
+            return false;
+        return null;
     }
 
     /**
